Verifying a physical-card order fails when the one-time password is typed in a slightly different form than the server expects. The code from the input field is sent exactly as typed. A space or dash between the digit groups, or a stray trailing space, therefore makes the server reject a correct code. So do digits entered on a non-Latin keyboard, such as Arabic-Indic digits. Before sending, the code should be reduced to its plain ASCII digits. Any other character should still reach the server unchanged, so that a genuinely wrong code is still rejected there. The file's comments should describe the new behaviour.

Today the constructor passes `otpCode` to `addParam(INPUT_otpCode, otpCode)` exactly as it receives it. This happens inside the branch that runs only when the session has a shared account. One caller passes `etP2pPincode.getText().toString()` straight from an input field, and another passes a `pinCode` it has collected itself. Neither one cleans the value. Whatever the user typed or pasted goes to `issueVoucher` byte for byte.

That causes predictable failures for codes that are actually correct. SMS messages often show a code in groups, such as "123 456" or "123-456". Pasting such a code keeps the separator. Some keyboards add a trailing space. A phone set to an Arabic or Persian locale can also enter digits as U+0660–U+0669 or U+06F0–U+06F9. Those are digits to the user, but they are not the ASCII "0"–"9" that the server almost certainly compares against. In every one of these cases the user gets a rejection even though the code is right.

The fix belongs in this task rather than in each activity. Both call sites build the task from user input, and any future screen would probably do the same. Normalising once at the point where the parameter is attached covers them all. I want a small private static helper, `normalizeOtpCode`, and the constructor passes its result to `addParam` in place of the raw code.

I considered making the helper strict, keeping only digits and dropping everything else. I prefer to remove only what is clearly formatting: whitespace and the '-' separator. Other characters, such as letters, stay in place. Then a mistyped code like "12a456" still reaches the server and is rejected by the server, as it is today, instead of being quietly changed into a different five-digit code that might by chance match something. The separator goes into a `private static final char OTP_SEPARATOR = '-'` next to the other constants. The field has to be static because the helper is static. The existing instance constants cannot be used from a static method.

Whitespace needs some care. `Character.isWhitespace` returns false for the no-break space U+00A0, and that character commonly appears in text copied from messages. So the helper skips a character when either `Character.isWhitespace(c)` or `Character.isSpaceChar(c)` is true. For digits I use `Character.isDigit(c)` to recognise a decimal digit in any script. I then append `(char) ('0' + Character.digit(c, 10))`. For anything `isDigit` accepts, `Character.digit` returns a value from 0 to 9, so the result is always an ASCII digit. The loop runs over `char` values, so supplementary-plane digits are not converted. They pass through unchanged, which is no worse than today.

Null and empty input should behave as before. If `otpCode` is null, the helper returns null, so `addParam` receives exactly what it receives now. An empty string comes back empty. A string made only of spaces also comes back empty. That differs from today, but sending a code of blanks could never succeed anyway.

Some concrete values. Today "123 456" is sent as "123 456". With the helper it becomes "123456". The input "١٢٣-٤٥٦" is sent unchanged today. With the helper every Arabic-Indic digit maps to its ASCII value, the dash disappears, and the result is "123456". The input " 12a456\u00A0" becomes "12a456": the letter stays, and both the leading space and the trailing no-break space go. An already clean "654321" stays the same in both cases, so callers that pass well-formed codes notice nothing.

Nothing else in the request changes. `orderId` and the "verifyOTP" operation type are added exactly as before. Parameters are still added only when a shared account exists. `parse` is untouched, so callers still get the `iframeURL` string, or an empty string, and the same update to `AccountInfo`. The wire format stays the same, because the server still receives an `otpCode` parameter holding a string. The only difference is that the string is cleaner. The file header and the constructor's Javadoc currently do not say the code is normalised. Both need a sentence saying it is normalised first, so that they stay accurate.

A test should pin down the helper directly. Grouped codes with spaces, dashes and no-break spaces should collapse to their digits. Arabic-Indic and extended Arabic-Indic digits should map to ASCII. Letters should be kept. Null should stay null. An ASCII-only code should come back identical. A second check through the constructor, with a shared account present, should confirm that the `otpCode` parameter holds the normalised value while `orderId` holds the value passed in.

@@ -1,6 +1,9 @@
 /*
  * Submits the one-time password for an order to issueVoucher with operationType verifyOTP, sending
- * orderId and otpCode. The reply is read the same way as in PhysicalFundTask. An AccountInfo
+ * orderId and otpCode. The code is first normalised: whitespace and '-' separators are dropped and
+ * decimal digits from any script are sent as ASCII digits, so codes typed with spaces or on a
+ * non-Latin keyboard are accepted. The reply is read the same way as in PhysicalFundTask. An
+ * AccountInfo
  * block, if present, replaces the shared account's info in the session, and the iframeURL string
  * is returned to the caller.
  */
@@ -21,12 +24,17 @@
     private  final String INPUT_otpCode = "otpCode";
     private final String INPUT_OPERATIONTYPE  = "operationType";
 
+    // Separator users commonly type or paste between OTP digit groups.
+    private static final char OTP_SEPARATOR = '-';
+
     private final String  OUTPUT_URL ="iframeURL";
     private final String  OUTPUT_ACCOUNTINFO ="AccountInfo";
 
     /**
      * orderId, otpCode and the verifyOTP operation are added only when a shared account exists;
      * otherwise the request carries none of them.
+     * The otpCode is normalised before it is sent, so "12 34-56" goes out as "123456";
+     * a null code stays null.
      */
     public PhysicalVerifyOTPTask(String orderId, String otpCode)
     {
@@ -36,9 +44,37 @@
         if (sessionManager.getValue().getSharedAccount() != null)
         {
             addParam(INPUT_orderId, orderId);
-            addParam(INPUT_otpCode,otpCode);
+            addParam(INPUT_otpCode, normalizeOtpCode(otpCode));
             addParam(INPUT_OPERATIONTYPE, "verifyOTP");  //TODO: you should used static string
         }
+    }
+
+    /**
+     * Returns the code as the server expects it: whitespace (including no-break spaces) and '-'
+     * separators are dropped and every decimal digit, in any script, is written as its ASCII
+     * digit. Any other character is kept so that a wrong code is still rejected by the server.
+     * A null code stays null.
+     */
+    private static String normalizeOtpCode(String otpCode)
+    {
+        if (otpCode == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(otpCode.length());
+        for (int i = 0; i < otpCode.length(); i++)
+        {
+            char c = otpCode.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == OTP_SEPARATOR)
+                continue;
+
+            if (Character.isDigit(c))
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            else
+                sb.append(c);
+        }
+
+        return sb.toString();
     }
 
     @Override
